Chart markers carry only the name they were given. A marker called "B" says nothing about where it sits, so its x position has to be guessed from the axis ticks. Every marker also leaves its label at the same default height, so the labels of two close markers cover each other.

Each marker should show its x position after its name, as in "B: 12.5", rounded to six significant digits and still right if the marker later moves. A marker with a blank name shows the position alone. Labels of successive markers should sit at different heights so that neighbours stay readable.

addMarker builds an XValueIndicator from the chart's x axis, the position x and the caller's label, and adds it to the plugins. The label goes through untouched and nothing else about the indicator is set. So the text beside the line is exactly the name, and the label sits wherever the library puts it by default, which is the same relative height for every marker.

That is weak for the way markers are used. AdcCalibrationDialog adds markers named "B" and "C" from the markerB and markerC fields of its result. In a calibration view the number is probably what the user wants to read, yet the chart only gives a letter and a line. If the two positions are close, the labels share a height and overlap, and then even the letters are hard to read.

I could ask callers to put the number in the label themselves. That spreads the rounding over every caller and does nothing for the overlap, since a caller of addMarker passes no height. The method already has both the name and the position, so it is the natural place to compose the text. The signature stays as it is, and so does the returned chart. The plugin is still a plain XValueIndicator, so code that searches the plugins for that type still finds it.

For the number I want something short that works at any ordinary scale. A fixed count of decimals would turn 0.0001 into zero at three places, while plain double text shows noise such as 0.30000000000000004. Rounding a BigDecimal to six significant digits, stripping trailing zeros and printing it in plain notation avoids both. It also always uses a dot as the decimal separator, whatever the locale. The cost is that an absurdly large value prints all its zeros, which I accept for chart positions.

Take a chart without indicators, with "B" added at 12.5 and then "C" at 12.75. Today the labels read "B" and "C" at one common height. With the new code they read "B: 12.5" and "C: 12.75", with label positions 0.95 and 0.87. A marker "B" at 0.30000000000000004 reads "B" today and "B: 0.3" afterwards, and one at 12345.678 reads "B: 12345.7".

The height comes from the number of XValueIndicator plugins already on the chart. Each one moves the next label by 0.08 from a start of 0.95, and after five rows the sequence starts over, so the positions run 0.95, 0.87, 0.79, 0.71, 0.63 and then 0.95 again. All of them lie inside the zero to one range that the library expects for a relative label position. As I understand the library, the value is measured from the bottom, so the rows begin near the top of the plot. Five rows keep the labels in the upper part, and a sixth marker only collides with the first if the two are also close in x.

Counting plugins is simple, and it has limits. A click indicator that derives from XValueIndicator, as ClickValueIndicator probably does, takes up a row too, which only shifts the next marker down one step. If a caller removes one marker of several and adds another, the new one may land on a row already in use. Tracking free rows would need state for each chart, and that seems too much for a label offset. Clearing all the markers and adding them again starts from the first row as long as no other x indicator remains.

The position in the text creates a new duty: it must not go stale. The value of an indicator is a property, and the library probably lets the user drag the line. A text computed once would then state a wrong number, which is worse than no number. So I listen to the value property and rebuild the text with the same helper whenever it changes. The listener refers only to the marker and its label, so it adds no reference that keeps the chart alive.

Two inputs need care. BigDecimal.valueOf throws for NaN and the infinities, while today addMarker does no arithmetic on x at all. For a value that is not finite I therefore return the bare label, so this text handling adds no new exception. A blank label would otherwise give a text that starts with a colon, so in that case the position stands alone. Both checks sit in the text helper, which means they also hold when the value changes later.

A test should add two markers to one chart and pin the texts "B: 12.5" and "C: 12.75" as well as the two different label positions. It should then set the first marker's value to 13 and expect "B: 13", which covers both the listener and the stripping of trailing zeros. Further cases are a blank label, NaN, and a sixth marker that returns to 0.95. How the labels look in the calibration dialog still has to be checked by eye, since the space they need depends on the height of the plot.

@@ -2,7 +2,8 @@
  * Builds and configures chartfx XYCharts for the GUI. createChart and createChartWithRange pass
  * through to createChartWithRangeFixed, which makes the axes and hands the chart to decorateChart
  * for grid lines, a zoomer, one ChartRenderer and a TraceLegend. Other helpers find plugins, add x
- * indicators, bind a numeric axis to an XmlChart range, build style strings from a trace's color
+ * indicators, label markers with their x position at staggered heights, bind a numeric axis to an
+ * XmlChart range, build style strings from a trace's color
  * and line style, and commit pending changes on each StyleableDataSet of a chart.
  */
 package us.galbevio.gui.lib;
@@ -16,6 +17,8 @@
 import de.gsi.chart.renderer.Renderer;
 import de.gsi.dataset.DataSet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -24,6 +27,15 @@
 import javafx.scene.paint.Color;
 
 public class ChartFactory {
+
+	// Relative label heights of markers: the first label sits at MARKER_LABEL_START, each further
+	// one a step lower, and after MARKER_LABEL_ROWS labels the sequence starts over.
+	private static final double MARKER_LABEL_START = 0.95;
+	private static final double MARKER_LABEL_STEP = 0.08;
+	private static final int MARKER_LABEL_ROWS = 5;
+
+	// Significant digits of the position shown in a marker label.
+	private static final MathContext MARKER_PRECISION = new MathContext(6);
 
 	/**
 	 * The scroll filter rejects every scroll event, so the mouse wheel does not zoom; auto-zoom is
@@ -85,10 +97,16 @@
 	}
 
 	/**
-	 * Marks an x position with a labelled vertical line.
+	 * Marks an x position with a vertical line. The line is labelled with the given name and its
+	 * position, for example "B: 12.5", and the text follows the marker when its value changes.
+	 * Labels of successive markers sit at different heights so that close ones stay readable.
 	 */
 	public static XYChart addMarker(XYChart chart, String label, double x) {
-		chart.getPlugins().add(new XValueIndicator(chart.getXAxis(), x, label));
+		XValueIndicator marker = new XValueIndicator(chart.getXAxis(), x, buildMarkerText(label, x));
+		marker.setLabelPosition(nextMarkerLabelPosition(chart));
+		marker.valueProperty().addListener((observable, oldValue, newValue) ->
+				marker.setText(buildMarkerText(label, newValue.doubleValue())));
+		chart.getPlugins().add(marker);
 		return chart;
 	}
 
@@ -176,6 +194,27 @@
 		}
 	}
 
+	private static String buildMarkerText(String label, double x) {
+		// NaN and the infinities have no decimal form, so such a marker shows its name only.
+		if (Double.isNaN(x) || Double.isInfinite(x)) return label;
+		// Plain notation without trailing zeros: 12.50 gives 12.5 and 100.0 gives 100.
+		String position = BigDecimal.valueOf(x)
+				.round(MARKER_PRECISION)
+				.stripTrailingZeros()
+				.toPlainString();
+		if (StringUtils.isBlank(label)) return position;
+		return label + ": " + position;
+	}
+
+	private static double nextMarkerLabelPosition(Chart chart) {
+		// Every x indicator already on the chart takes one row, whoever added it.
+		int count = 0;
+		for (ChartPlugin p : chart.getPlugins()) {
+			if (p instanceof XValueIndicator) count++;
+		}
+		return MARKER_LABEL_START - (count % MARKER_LABEL_ROWS) * MARKER_LABEL_STEP;
+	}
+
 	public static String toHexString(Color c) {
 		// Each channel is scaled from 0..1 to 0..255 with rounding and printed as two lowercase
 		// hex digits in red, green, blue, alpha order, so opaque red gives 0xff0000ff.
